The linked-devices banner item spells out the same remember logic twice, once for the manage click and once for the dismiss click. The handlers are then cast back to function types at the banner call, away from the code that makes those casts safe. Because the composer calls have to keep a strict order, two hand-kept copies can easily drift apart. We want that logic to exist in one place and the banner call to receive properly typed handlers. Click events, the moments when handlers are recreated, and the composition structure must all stay exactly as they are.

The body of invoke prepares two click handlers before it calls LinkedDevicesBanner. For each one it opens a replace group with key 5004770, asks the composer whether onClick changed, reads the remembered value, creates and stores a lambda if necessary, and closes the group. The two sequences differ only in the event the lambda sends, which is ManageClick in the first and DismissLinkedDeviceBanner in the second, and in the names of the local variables.

The repetition matters more here than it would in ordinary code. The existing comment says that changed and rememberedValue read consecutive slots, so their order must be the same on every composition. That rule is now upheld separately in two places. Somebody who adjusts one sequence and forgets the other still gets code that compiles, and the mistake would only show at run time. A third banner action would need a third copy of the same calls.

The types are the second awkward point. Both locals are declared as var and start out as whatever rememberedValue returns, so their static type says nothing about functions. That is why the banner arguments need `as () -> Unit`, together with a comment explaining why the casts hold. The explanation is correct, but it depends on reading both groups above it. The cast belongs right beside the code that stores the value, where one glance confirms it.

I will move the sequence into a private member function, rememberClick, which takes the event and the composer and returns a `() -> Unit`. It performs the composer calls in the present order: start the group, call changed, call rememberedValue, possibly call updateRememberedValue, then end the group. In the branch that creates a lambda, the value already has the function type. Only the branch that reuses a stored value needs a cast, so one cast replaces two, and invoke is left with two typed vals.

I considered remembering both lambdas as a pair in a single group, since they depend on the same onClick. That would be shorter still, but it would change the group and slot layout, and it would need a holder object just to carry two functions. The composition structure is supposed to stay as it is, so I keep one group per handler. I also leave the function without a Composable annotation, because this code passes the composer explicitly and opens its groups by hand.

Take a first composition with some callback A. Under the present lines rememberedValue gives Composer.Empty in each group, so both lambdas are created and stored. If the item composes again with A, changed is false and the stored lambdas are reused. If it then composes with a different callback B, changed is true in both groups and both lambdas are replaced. With rememberClick the same three steps give the same results, because the condition is still `changed || remembered === Composer.Empty`, evaluated once per group. Tapping manage still calls onClick with ManageClick, and tapping dismiss still calls it with DismissLinkedDeviceBanner.

One subtlety comes with the new parameter. The lambda captures event, but only onClick is checked for changes, so a call site that passed varying events could hold on to a lambda for an old one. Neither call does that, since each passes a fixed event. Adding event to the check would take another slot in each group and guard against something that does not occur. I will state this restriction in the comment on the function instead, so that a later caller knows about it.

Both calls must also run on every composition and in the same order, manage before dismiss. They therefore sit directly in invoke as two plain statements, with no condition around them, and a short comment there records the reason. The groups keep key 5004770 and remain siblings in the same sequence. The modifier, the composer argument and the `intValue = 0` passed to the banner are untouched, as is the closing trace check. The comment at the top of the file gains a sentence about where the slot handling is now done.

A test should pin down the behaviour that the two copies provide today. It would compose the item with a recording callback, tap each action, and expect exactly the matching event each time. It would then recompose with a second callback and check that both taps reach the new one and neither reaches the old one. A check that the handlers keep their identity when onClick is unchanged would cover the reuse branch, which is where the remaining cast sits.

@@ -4,7 +4,8 @@
  * wraps the work in optional trace events and remembers two click lambdas keyed on onClick. It
  * then passes them, with a full-width padded modifier, to LinkedDevicesBanner. The lambdas turn
  * banner clicks into ManageClick and DismissLinkedDeviceBanner events for the single onClick
- * callback.
+ * callback. Both are remembered through rememberClick, so the order-sensitive slot handling is
+ * written only once.
  */
 package view.lockedChats
 
@@ -37,31 +38,12 @@
                 "view.lockedChats.LockedChatsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LockedChatsPage.kt:288)"
             )
         }
-        // Click handlers are remembered and recreated only when onClick changes.
-        composer.startReplaceGroup(5004770)
-        // changed and rememberedValue read consecutive slots of this group in order, so this
-        // sequence must be the same on every composition.
-        val changed = composer.changed(onClick)
-        var onManageClick = composer.rememberedValue()
-        if (changed || onManageClick === Composer.Empty) {
-            onManageClick = { onClick(ManageClick) }
-            composer.updateRememberedValue(onManageClick)
-        }
-        composer.endReplaceGroup()
-        // The second group keeps the dismiss lambda in its own slot, and onClick is checked again
-        // because each group stores its own copy.
-        composer.startReplaceGroup(5004770)
-        val dismissChanged = composer.changed(onClick)
-        var onDismissClick = composer.rememberedValue()
-        if (dismissChanged || onDismissClick === Composer.Empty) {
-            onDismissClick = { onClick(DismissLinkedDeviceBanner) }
-            composer.updateRememberedValue(onDismissClick)
-        }
-        composer.endReplaceGroup()
-        // The casts hold because only () -> Unit lambdas are ever stored in these two slots.
+        // Each call opens its own group, so both must run on every composition and in this order.
+        val onManageClick = rememberClick(ManageClick, composer)
+        val onDismissClick = rememberClick(DismissLinkedDeviceBanner, composer)
         LinkedDevicesBanner(
-            onManageClick = onManageClick as () -> Unit,
-            onDismissClick = onDismissClick as () -> Unit,
+            onManageClick = onManageClick,
+            onDismissClick = onDismissClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.horizontalPadding)
@@ -74,4 +56,24 @@
             traceEventEnd()
         }
     }
+
+    // Remembers a click handler that sends event to onClick, and recreates it only when onClick
+    // changes. The event itself is not checked, so each call site must always pass the same one.
+    private fun rememberClick(event: LinkedDeviceBannerEvent, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(5004770)
+        // changed and rememberedValue read consecutive slots of this group in order, so this
+        // sequence must be the same on every composition.
+        val changed = composer.changed(onClick)
+        val remembered = composer.rememberedValue()
+        val click: () -> Unit = if (changed || remembered === Composer.Empty) {
+            val created: () -> Unit = { onClick(event) }
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            // The cast holds because only the lambda created above is ever stored in this slot.
+            remembered as () -> Unit
+        }
+        composer.endReplaceGroup()
+        return click
+    }
 }
